Three of the branches that do their own work in `run` are harder to read than they need to be. The key map fetch nests one `try` inside another. The `AudioTrack` release casts the same slots again for each call. The Firestore start spells out the same type twice on one line and has two handlers that do exactly the same thing. Please simplify these three branches so that each step is stated once. Behaviour must stay the same: the same results, the same log message, the same exceptions, and casts that fail only where they fail now.

The branches in question do their work inline, so a reader has to follow control flow as well as the slot casts. Much of what they contain is repetition: a `try` that wraps only another `try`, casts of a slot that was already cast one line earlier, and two `catch` blocks with the same body. None of this is a bug. It does make it harder to see which failures are swallowed, which are wrapped and which escape, and that is the part worth seeing clearly in these branches.

In the key map branch, the outer `try` contains nothing but the inner `try`/`catch`, and it exists only to carry the `finally`. Kotlin allows one `try` to have both a `catch` and a `finally`, and the order is the same: the body runs, then the matching handler, then `finally`. An `Error` is not caught by `catch (e: Exception)` in either form, and it still passes through `finally` on its way out. Even an exception thrown inside the handler itself reaches `finally` both ways. The inner level can therefore go.

Take a response body of `{"k1":"abc"}` with `"k1"` in `third`. Under the present lines `element` becomes `"abc"` and the `finally` block runs, and the flattened form does the same. If the body is `not json`, the `JSONObject` constructor throws, the message goes to `Log.d`, `element` keeps its earlier value and `finally` still runs. That is also unchanged. I keep the explicit `connection.inputStream.close()` where it stands, because closing the stream on a failed read as well would be a change of behaviour, however small.

In the `AudioTrack` branch, `first` is cast once for `flush()` and again for `release()`. A local `track` says the same thing once. The cast has to stay inside the `try`, though. If I lifted it above, a wrong value in `first` would throw before the `try` is entered, and the listener notice and the `c()` call in `finally` would be skipped. Today they happen even then, so `track` is declared as the first statement of the `try` body.

The `Handler` in `third` needs the same care. It is cast once in the condition and once for the `post`, but the `&&` means that neither cast happens when `listener` is null. Declaring `handler` beside `listener` would look tidier, yet it would make a null listener combined with a null `third` throw a `NullPointerException`, where the present code simply moves on to `c()`. I therefore test `listener != null` first, cast inside that block, and put the `isAlive` check in a nested `if`. The price is one more level of nesting, and in return the lazy cast becomes visible instead of hiding behind a short circuit.

I could also rely on smart casts here, writing `first.release()` after the first explicit cast, since the slots are read-only properties. It would compile, but a call on something named `first` tells the reader nothing. The locals `track` and `handler` give the slot a meaning at the point where it matters.

In the Firestore branch, the two handlers for `InterruptedException` and `ExecutionException` both throw a `RuntimeException` around `e`. Kotlin has no multi-catch, so joining them means catching `Exception` and choosing by type: those two are wrapped, and anything else is rethrown as the same object. The wider `catch` is the risk, because wrapping everything would change what escapes. That is why the `else` half of the expression matters, and why I extend the comment to mention it.

Two inputs show the difference. When the awaited task fails, `Tasks.await` throws an `ExecutionException`, and `run` throws a `RuntimeException` with that as its cause, now and afterwards. When `first` is not a `FirestoreClient`, the cast throws a `ClassCastException`. The present handlers do not match it, so it escapes unwrapped, and the new handler rethrows that very instance. I also keep the `FirestoreClient` call inside the `try`, because narrowing the block to the await alone would stop wrapping an interruption raised by that call.

The type of `user` is written in full twice on one line, once as the declared type and once in the cast. The cast already fixes the type, so the declaration can be inferred, and importing `User`, `ComponentProvider` and `ExecutionException` shortens the rest of that branch. Nothing changes in the constructor, the slot order or the kind numbers, so code that creates these tasks is unaffected.

A test should pin down the parts that are easiest to break. With a null listener and a null `third`, the release branch must still reach `c()`. With a wrong `first`, it must reach `c()` and then throw. A malformed key map must leave `element` alone and still run the `finally` block. For the Firestore branch, a failed task must give a `RuntimeException` with the `ExecutionException` as its cause, while a `ClassCastException` must come out unwrapped.

@@ -39,6 +39,8 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.android.gms.tasks.Tasks
+import com.google.firebase.firestore.auth.User
+import com.google.firebase.firestore.core.ComponentProvider
 import com.google.firebase.firestore.core.FirestoreClient
 import com.google.firebase.firestore.remote.GrpcMetadataProvider
 import com.inmobi.media.i2_2
@@ -57,6 +59,7 @@
 import io.sentry.android.core.ViewHierarchyEventProcessor
 import io.sentry.k2_2
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.atomic.AtomicReference
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
@@ -93,17 +96,15 @@
                 // to HttpURLConnection and any other scheme fails here.
                 val connection = (first as java.net.URL).openConnection() as java.net.HttpURLConnection
                 try {
-                    try {
-                        // Read the JSON map of key ids to keys
-                        val json = connection.inputStream.bufferedReader().readText()
-                        connection.inputStream.close()
-                        val jwks = JSONObject(json)
-                        (second as Ref.ObjectRef<String>).element = jwks.optString(third as String)
-                    } catch (e: Exception) {
-                        // Read and parse errors are only logged, leaving the ObjectRef untouched;
-                        // the finally block still wakes the waiter.
-                        Log.d(PublicKeyFetcher::class.java.name, e.message ?: "Error getting public key")
-                    }
+                    // Read the JSON map of key ids to keys
+                    val json = connection.inputStream.bufferedReader().readText()
+                    connection.inputStream.close()
+                    val jwks = JSONObject(json)
+                    (second as Ref.ObjectRef<String>).element = jwks.optString(third as String)
+                } catch (e: Exception) {
+                    // Read and parse errors are only logged, leaving the ObjectRef untouched;
+                    // the finally block still wakes the waiter.
+                    Log.d(PublicKeyFetcher::class.java.name, e.message ?: "Error getting public key")
                 } finally {
                     // Disconnect and signal run on success and failure alike, so an error still
                     // wakes the waiting thread; signal() must be called while holding the lock
@@ -119,15 +120,19 @@
             // shared count update in finally all happen even if either of them throws.
             2 -> {
                 try {
-                    (first as AudioTrack).flush()
-                    (first as AudioTrack).release()
+                    val track = first as AudioTrack
+                    track.flush()
+                    track.release()
                 } finally {
                     // The listener is reached by posting ActionTask kind 25 to its Handler, and
                     // only while that Handler's looper thread is alive, because a post to a dead
                     // looper is never delivered.
                     val listener = second as AudioSink.Listener?
-                    if (listener != null && (third as Handler).looper.thread.isAlive) {
-                        (third as Handler).post(ActionTask(25, listener, fourth as AudioSink.AudioTrackConfig?))
+                    if (listener != null) {
+                        val handler = third as Handler
+                        if (handler.looper.thread.isAlive) {
+                            handler.post(ActionTask(25, listener, fourth as AudioSink.AudioTrackConfig?))
+                        }
                     }
                     (fifth as ConditionVariable).c()
                     // The decrement and the zero check share one lock, so two releases finishing
@@ -153,14 +158,12 @@
                 try {
                     // Tasks.await blocks until the task in second completes and rejects being
                     // called on the main thread, so this branch has to run on a background thread.
-                    val user: com.google.firebase.firestore.auth.User = Tasks.await((second as TaskCompletionSource<*>).task) as com.google.firebase.firestore.auth.User
-                    (first as FirestoreClient).a(third as Context, user, fourth as com.google.firebase.firestore.core.ComponentProvider, fifth as GrpcMetadataProvider)
-                } catch (e: java.lang.InterruptedException) {
+                    val user = Tasks.await((second as TaskCompletionSource<*>).task) as User
+                    (first as FirestoreClient).a(third as Context, user, fourth as ComponentProvider, fifth as GrpcMetadataProvider)
+                } catch (e: Exception) {
                     // Interruption and task failure are both rethrown as RuntimeException because
-                    // run cannot declare checked exceptions.
-                    throw java.lang.RuntimeException(e)
-                } catch (e: java.util.concurrent.ExecutionException) {
-                    throw java.lang.RuntimeException(e)
+                    // run cannot declare checked exceptions; anything else is rethrown as it is.
+                    throw if (e is InterruptedException || e is ExecutionException) RuntimeException(e) else e
                 }
             }
             9 -> PersonalizeApiClient.b(first as PersonalizeApiClient, second as String, fourth as PersonalizeRequest, third as Handler, fifth as PersonalizeApiClient.OnCompleteListener)
